The admin-page settings can be saved and loaded, but there is no way to discard them: once Admin.cfg exists, every later load picks it up again. Let calling code return to the defaults for good, stored file included, and learn whether that worked.

Today saveConfig deletes Admin.cfg only to create it again, and loadConfig calls reset to set the default parameters and then goes on to the file whenever it exists. Calling reset from outside therefore probably clears only the values in memory, and the next loadConfig brings the stored ones back. Saving the defaults would come close, but it leaves a file behind, and loadConfig can then no longer take its early return false for a missing file. What is missing is one operation that treats the object and its file together.

I add deleteConfig, which removes the file and then calls reset. The order is deliberate: if the file exists and delete fails, the method returns false before reset runs, so the values in memory are not dropped while the file that would restore them is still there. A missing file counts as success, because the wanted state is already reached on disk and only the reset remains. Putting the deletion inside reset is not an option, since loadConfig calls reset just before it checks for the file and would wipe the settings it is about to read.

The path to Admin.cfg is built separately in saveConfig and loadConfig, and a third copy would make it easy for the methods to drift apart. I move it into a private getConfigFile that all three use. For a package called com.example.app both present copies give /data/data/com.example.app/Admin.cfg, and the shared method gives exactly the same, so files already saved are still found. Neither signature changes, so AdminActivity, which sets both values and calls saveConfig, and ProjectManager, which calls loadConfig, need no change. A button or menu entry that uses the new method is separate work.

Take a saved file with visibility Hide. At present reset followed by loadConfig finds the file, gets past the existence check and probably ends with Hide again. With deleteConfig in place of reset, the file is gone, so loadConfig returns false and the defaults stand. A test should pin down that sequence, a second deleteConfig with no file that still returns true, and a saveConfig afterwards that creates the file anew. The failed delete is harder to provoke, but there the method should return false and getVisibility should still give the earlier value.

@@ -123,17 +123,30 @@
         visibility = value;
     }
 
+    // The path is fixed under the package's data directory and does not depend on the current
+    // project.
+    private static File getConfigFile() {
+        return new File("/data/data/" + AppHelper.getAppContext().getPackageName() + "/" + "Admin.cfg");
+    }
+
+    /**
+     * Removes the stored file and restores the defaults. Returns false, with the current values
+     * kept, if the file exists but can't be deleted.
+     */
+    public boolean deleteConfig() {
+        File file = getConfigFile();
+        if (file.exists() && !file.delete())
+            return false;
+        reset();
+        return true;
+    }
+
     /**
      * The encrypted field is written as is, so the file never holds the plain password. Any
      * exception is printed and the method returns false.
      */
     public boolean saveConfig() {
-        String packageName = AppHelper.getAppContext()
-                .getPackageName();
-        // The path is fixed under the package's data directory and does not depend on the current
-        // project.
-        String filePath = "/data/data/" + packageName + "/" + "Admin.cfg";
-        File file = new File(filePath);
+        File file = getConfigFile();
         // The old file is deleted and recreated, so the XML is written from scratch each time.
         if (file.exists())
             file.delete();
@@ -176,10 +189,7 @@
         reset();
 
         //Check for file existence
-        String packageName = AppHelper.getAppContext()
-                .getPackageName();
-        String filePath = "/data/data/" + packageName + "/" + "Admin.cfg";
-        File file = new File(filePath);
+        File file = getConfigFile();
         if (!file.exists()) {
             return false;
         }
